Sideways drags on a horizontal list inside a swiping parent can still be lost to that parent. A pixel or two of vertical jitter at the start, a thumb that arcs mid-drag, or a reversal just after the list reaches its end each lets the page move instead. The list should ignore tiny movement, treat a drag as horizontal or vertical for the whole gesture once it is clear which it is, and judge its end by where the finger is heading now. Vertical drags, and horizontal drags past the end, must still reach the parent.

The listener claims the gesture on ACTION_DOWN and then re-decides everything on each ACTION_MOVE from dx and dy, both measured from the down position. If abs(dx) is greater than abs(dy), it keeps or releases the claim according to canScrollLeft or canScrollRight; otherwise it releases. There is no minimum distance and no memory of an earlier decision, so a single noisy sample can undo the claim.

The release matters because of event order. A parent ViewGroup checks whether it may intercept before the event reaches the list, so a release made on one move takes effect on the next one. Calling requestDisallowInterceptTouchEvent(true) again on that next move is too late if the parent has already intercepted it.

Take a down at (100, 100), then moves to (102, 103) and (160, 110), on a list that can scroll left. Today the first move gives dx = 2 and dy = 3, so the claim is dropped. When the second move arrives, the parent is free to inspect it, sees 60 pixels of horizontal travel and probably starts paging. With a touch slop of 24 pixels, for example, the new code leaves the first move undecided and the claim stands. The second move gives dx = 60 and dy = 10, the axis becomes horizontal, and canScrollLeft returns true, so the list keeps the gesture.

The second weakness is the direction. The sign of dx describes the whole drag, not what the finger is doing now. Suppose the finger goes down at x = 300 with the list 30 pixels from its end, and a move to x = 240 scrolls it there. The next move reverses to x = 250. Today dx is -50, so the code asks canScrollRight, gets false and releases, although the finger is now moving right and the list has room that way. Measured from the previous move, the step is +10, so the code asks canScrollLeft, gets true and keeps the claim.

I settle the axis once per gesture, after either distance exceeds the platform's scaledTouchSlop. Adding only a threshold to the existing comparison would fix the jitter but not the arc: a drag at dx = 60, dy = 10 that later reaches dx = 70, dy = 80 would still flip to vertical and be released mid-scroll. Locking the axis covers both cases. I read the slop from ViewConfiguration rather than choosing a number, because it scales with screen density and is the usual measure for when a touch becomes a drag.

For direction I keep a lastX that starts at the down position and changes only once the drag is horizontal. The move that settles the axis therefore uses the full distance from the down point, and later moves use only their own step. A step of exactly zero says nothing about direction, so it leaves the current claim alone. I keep the end check on every horizontal step instead of locking it too, because a drag that runs into the end of the list should still be able to hand over to the parent.

Two consequences are deliberate. A vertical drag is now released when it passes the slop instead of on its first move, so an outer vertical scroller may start slightly later. A drag that settled as vertical and then curves sideways stays released by this listener, where today it would be claimed again. An exact diagonal still counts as vertical, since the horizontal test remains a strict greater-than. I also leave e.x and e.y as they are, so if a second finger takes over after the first lifts, one step may be misread before the next move corrects it.

canScrollLeft and canScrollRight keep their signatures and results. HorizontalRecyclerViewTouchListener reaches them through canScrollLeftFrom and canScrollRightFrom, so it is unaffected. Whether that listener is ever attached to the same list, and then steers the parent by its own rules, still has to be checked. The header comment describes a decision on each move, so it needs to describe the settled axis and the current direction instead.

Tests should feed synthetic MotionEvents to a list inside a parent that records requestDisallowInterceptTouchEvent calls. They should pin down that movement within the slop makes no call after the initial true, that a horizontal drag survives a later arc, and that a reversal at the end keeps the claim. They should also confirm that a vertical drag past the slop yields false, and that a rightward drag at the first item does too. A second gesture after a vertical one should start undecided again, since ACTION_DOWN resets the axis.

@@ -1,14 +1,16 @@
 /*
  * Keeps a horizontal list inside a swiping parent from losing sideways drags to that parent. A
- * touch listener is added on attach and removed on detach. It claims each gesture on down. On each
- * move it hands the gesture back to the parent when the drag is mostly vertical or the list has
- * reached its end in the drag direction.
+ * touch listener is added on attach and removed on detach. It claims each gesture on down and keeps
+ * it until the drag passes the touch slop, which settles the axis for the rest of the gesture. A
+ * vertical drag goes back to the parent. A horizontal one goes back only while the list has reached
+ * its end in the direction the finger is currently moving.
  */
 package com.pelridor.selnerex.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -22,36 +24,60 @@
     private fun canScrollRight(recyclerView: RecyclerView) =
         recyclerView.canScrollHorizontally(DIRECTION_FORWARD)
 
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // movement up to this many pixels is jitter, not yet a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         private var startX = 0f
         private var startY = 0f
+        private var lastX = 0f
+        private var dragAxis = DragAxis.UNDECIDED
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = e.x
                     startY = e.y
+                    lastX = e.x
+                    dragAxis = DragAxis.UNDECIDED
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - startX
-                    val dy = e.y - startY
-                    if (abs(dx) > abs(dy)) {
-                        // keep the gesture only while this list can still scroll that way
-                        val canScroll = if (dx > 0) canScrollLeft(rv) else canScrollRight(rv)
-                        // A rightward drag (dx > 0) pulls content back, so it needs room toward
-                        // the start. For example, at the first item canScrollLeft is false and the
-                        // parent takes over.
-                        rv.parent?.requestDisallowInterceptTouchEvent(canScroll)
-                    } else {
-                        rv.parent?.requestDisallowInterceptTouchEvent(false)
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = resolveAxis(e.x - startX, e.y - startY)
+                    }
+                    when (dragAxis) {
+                        // still within the touch slop: keep the claim made on down
+                        DragAxis.UNDECIDED -> Unit
+                        DragAxis.VERTICAL -> rv.parent?.requestDisallowInterceptTouchEvent(false)
+                        DragAxis.HORIZONTAL -> steerHorizontal(rv, e.x)
                     }
                 }
             }
             // Returning false never takes the events away from the list, so it still scrolls
             // normally; the listener only steers the parent.
             return false
+        }
+
+        private fun resolveAxis(dx: Float, dy: Float) = when {
+            abs(dx) <= touchSlop && abs(dy) <= touchSlop -> DragAxis.UNDECIDED
+            abs(dx) > abs(dy) -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+
+        private fun steerHorizontal(rv: RecyclerView, x: Float) {
+            // on the move that settles the axis, lastX is still the down position
+            val stepX = x - lastX
+            lastX = x
+            if (stepX == 0f) return
+            // Keep the gesture only while this list can still scroll that way. A rightward step
+            // (stepX > 0) pulls content back, so it needs room toward the start. For example, at
+            // the first item canScrollLeft is false and the parent takes over.
+            val canScroll = if (stepX > 0) canScrollLeft(rv) else canScrollRight(rv)
+            rv.parent?.requestDisallowInterceptTouchEvent(canScroll)
         }
     }
 
